The header of the completed-games filter calendar shows selected dates as month and day only. Completed games lie in the past, so a selection can easily fall in an earlier year, and then the header does not say which year is meant. March 3 to March 10 reads the same for last year as for this year.

Show the year in the header when the selection is not entirely in the current year, both for a finished range and while only the start date is chosen. Selections within the current year should read exactly as they do now.

The header text is built in two places in onDateSelected. With more than one selected date, the first and last dates are each formatted with the pattern "MMM dd" and joined with " - ". With exactly one selected date, the same pattern is followed by " - End Date". Neither place looks at the year, so the information is lost at the moment the Date becomes text.

That matters here because this listener serves the filter for completed games, where moving back to an earlier year is an ordinary thing to do. Suppose today is in 2024. A selection of March 3 to March 10, 2024 gives "Mar 03 - Mar 10", and the same days in 2023 also give "Mar 03 - Mar 10". A user who has scrolled back through the months has nothing in the header to confirm which of the two is about to be applied.

The simplest answer is to always use a pattern with a year. I don't want that, because most selections are probably recent ones, and for those the year only makes the header longer. The year helps only when it differs from what the reader assumes, and the reader assumes the current year. So the rule is that dates in the current year stay in the short form, and the year appears as soon as the selection leaves the current year.

A range needs slightly more thought than a single date. If both ends lie in the same earlier year, printing that year twice is noise, so I put it once, after the end date: the 2023 example becomes "Mar 03 - Mar 10, 2023". If the ends lie in different years, each end needs its own year. From December 28, 2023 to January 3, 2024, the present text is "Dec 28 - Jan 03" and the new text is "Dec 28, 2023 - Jan 03, 2024". I show both years there even though one of them is the current year, because leaving 2024 off would make the 2023 look as if it covered the whole range.

With one selected date there is no end date to carry the year, so the start date has to. With today still in 2024, December 28, 2023 now gives "Dec 28 - End Date" and will give "Dec 28, 2023 - End Date". If the user then picks December 30, 2023, the year moves to the end and the header reads "Dec 28 - Dec 30, 2023". The shift is small, and both texts are unambiguous on their own. The alternative of keeping the year on the start date would make finished ranges read awkwardly.

I put the decision into formatRange and formatDate, backed by two small year helpers, instead of adding conditions inside the when branches. Both branches need the same test against the current year, and the range branch already nests two let calls around its text. Each branch then assigns one expression. The current year comes from yearOf(Date()) on every call, so a listener that stays alive over New Year doesn't hold on to an old value. Creating a SimpleDateFormat per call is what the present lines do as well, and it keeps following the device locale.

Years are compared through Calendar.getInstance(), which uses the default time zone, and SimpleDateFormat does the same by default. The year that is tested and the year that is printed therefore agree for dates close to midnight on December 31. Subtracting timestamps or counting days would be the wrong test: December 31 and January 1 are one day apart and still need both years.

ArenaFragment constructs this listener, and CompletedSingleDateDecorator takes one as a parameter. Neither has to change, since the feature needs no new constructor argument. The one difference they could notice is the header text for selections outside the current year. It still has to be checked that nothing in ArenaFragment parses that text back into dates, and that the text view has room for the longest form, which carries two years.

Two comments have to follow the behaviour. The file comment says this class matches DateRangeSelectionListener except for the decorator used for one date, and the year rule is now a second difference. The comment above the range text says both dates are shown as MMM dd, which will hold only for the current year. I also add the year rule to the KDoc of onDateSelected. onDateUnselected goes on leaving the header as it was, so it needs nothing.

A test should pin down five selections: one date in the current year, one date in an earlier year, a range inside the current year, a range inside one earlier year, and a range that crosses a new year. The two current-year cases should assert the short texts exactly, because those must not move. Dates should be built relative to the year in which the test runs, and the locale should be fixed, or the month names will vary by machine.

@@ -2,7 +2,8 @@
  * Reacts to taps in the completed-games filter calendar by updating the header text, the cell
  * highlight and the Apply button. It decides from how many dates are selected, reading
  * calendar.selectedDates rather than the tapped date. It matches DateRangeSelectionListener except
- * that one selected date installs CompletedSingleDateDecorator.
+ * that one selected date installs CompletedSingleDateDecorator, and that the header names the year
+ * when the selection is not entirely in the current year.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.arena
 
@@ -30,6 +31,9 @@
     /**
      * Three cases by selection count. More than one date shows the range and enables Apply. One
      * date shows a half range and keeps Apply disabled. None shows the placeholder.
+     *
+     * Completed games can lie in earlier years, so the header also shows the year when the
+     * selection is not entirely in the current year.
      */
     @SuppressLint("SetTextI18n")
     override fun onDateSelected(date: Date?) {
@@ -40,17 +44,11 @@
         when {
             //Set start and end date
             calendar.selectedDates.size > 1 -> {
-                // Header is the first and last selected dates as MMM dd in the device locale,
-                // joined by a dash.
+                // Header is the first and last selected dates in the device locale, joined by a
+                // dash. formatRange decides which of them carry a year.
                 calendar.selectedDates.firstOrNull()?.let { startDate ->
                     calendar.selectedDates.lastOrNull()?.let { endDate ->
-                        selectedDatesView.text =
-                            SimpleDateFormat("MMM dd").format(
-                                startDate
-                            ) + " - " +
-                                    SimpleDateFormat("MMM dd").format(
-                                        endDate
-                                    )
+                        selectedDatesView.text = formatRange(startDate, endDate)
                     }
 
                 }
@@ -83,10 +81,9 @@
 
                 calendar.selectedDates.firstOrNull()?.let { startDate ->
                     //Decorator for date picker
+                    // There is no end date yet, so the start date itself has to carry the year.
                     selectedDatesView.text =
-                        SimpleDateFormat("MMM dd").format(
-                            startDate
-                        ) + " - End Date"
+                        formatDate(startDate, !isInCurrentYear(startDate)) + " - End Date"
                     // The decorator gets this listener only to reach its context for the colour.
                     calendar.setDecorators(listOf(CompletedSingleDateDecorator(startDate, this)))
 
@@ -115,4 +112,32 @@
         calendar.setDecorators(emptyList())
     }
 
+    /**
+     * Header text for a finished range. A range that crosses a new year names the year of both
+     * dates. A range inside one earlier year names that year once, after the end date. A range
+     * inside the current year names no year.
+     */
+    private fun formatRange(startDate: Date, endDate: Date): String {
+        val crossesYears = yearOf(startDate) != yearOf(endDate)
+        val endWithYear = crossesYears || !isInCurrentYear(endDate)
+        return formatDate(startDate, crossesYears) + " - " + formatDate(endDate, endWithYear)
+    }
+
+    //Month and day in the device locale, followed by the year if asked for
+    private fun formatDate(date: Date, withYear: Boolean): String {
+        val pattern = if (withYear) "MMM dd, yyyy" else "MMM dd"
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    // Reads today's date on every call, so the answer stays right when the year changes.
+    private fun isInCurrentYear(date: Date): Boolean {
+        return yearOf(date) == yearOf(Date())
+    }
+
+    private fun yearOf(date: Date): Int {
+        val dateCalendar = Calendar.getInstance()
+        dateCalendar.time = date
+        return dateCalendar.get(Calendar.YEAR)
+    }
+
 }
